When the applied-positions list comes back empty, the screen shows "暂无投递记录" with nothing the user can do. The same is true after a reply that brought nothing useful. The only way to try again is to leave the screen and open it again. Tapping the empty state should fetch the list again from the first page, without sending overlapping requests if the user taps repeatedly.

After any reply, the list or the empty state should be shown according to what was actually loaded. The empty text should tell the user that tapping reloads.

Today the screen sends exactly one request. `onCreate` reads `fastfind_id`, builds the image options and calls `loadPage`. `loadPage` puts `fastfind_id` and `pageId` into the shared `map` and posts to the controller with `requestHandler`, which is a `ChanceListHandler` created as a field initializer. Nothing else in the activity ever calls `loadPage`, so that first reply decides the screen for its whole lifetime.

I know the handler's side of this from the rest of the program. It builds a fresh `ChanceListAdapter` from `resp.list`, installs it on the list view through the static accessors, and in the empty case hides the list and shows `emptyLayout`. The empty layout is a dead end. `init` sets its text to "暂无投递记录" and hides the submit button the layout carries. No click listener is attached to it, so the user has no way to ask again.

What I want is a reload that starts from the empty state. The natural trigger is a tap on `emptyLayout` itself, since that is what the user is looking at when there is nothing to show. I will set a click listener on it in `init`, next to where the other listeners are wired, and change the empty text to "暂无投递记录，点击重新加载" so the affordance is visible. I considered making the hidden submit button into a retry button instead. But the comment in `init` says the button is hidden because this screen does not use it, and resurrecting it would pull in the layout's styling for a different purpose. The whole empty area as a tap target is simpler and needs no layout change.

A reload has to ask for the first page again, so the new `reload` method sets `pageIndex` back to 1 before calling `loadPage`. Since `loadPage` sends `pageIndex` both as `pageId` in the map and as its own argument to `post`, both values become 1 together.

It also has to clear `items`. The item click listener builds that list lazily: when it finds `items` null or empty, it creates a new list and fills it, then stores it in the cache under "jobListItems". If a reload swapped in a new adapter while `items` still held the old entries, the click listener would keep working from stale data. Setting `items` to null makes it rebuild on the next click.

Repeated taps are the next concern. Every tap would post another request, and every reply would install yet another adapter. So I add a `loading` flag. `loadPage` sets it to true just before posting, and `reload` returns early while it is set. The flag has to be cleared when the reply arrives, and that is where the current structure gets in the way. The reply goes straight into `ChanceListHandler`, which lives in another class I am not touching, and the activity never learns that the request finished.

Rather than change the handler, I wrap it. The old handler becomes a private `listHandler` field, still built with `new ChanceListHandler(this)`. `requestHandler` becomes a plain `Handler` whose `handleMessage` first clears `loading`. It then passes the same message on with `listHandler.dispatchMessage(msg)`, and finally brings the views in line with the result. Because `dispatchMessage` runs synchronously on the same thread, the message is still valid while the inner handler reads it, and the inner handler sees exactly what it saw before.

The field stays a `Handler` named `requestHandler` and is still created at construction, before the first `loadPage` in `onCreate`. I keep the comment saying so and extend it to describe the wrapping. Declaring `listHandler` above `requestHandler` guarantees it is initialized first.

The view reconciliation is the other half of the fix. After the handler shows the empty layout once, a successful reload must bring the list back. I only know the handler hides the list in the empty case; I have no sign that it ever makes the list visible again, so probably it does not. `showListOrEmpty` therefore decides from the adapter after the handler has run. If `adapter` is non-null and `getCount()` is above zero, the list is VISIBLE and the empty layout GONE; otherwise the reverse. For an empty reply this agrees with what the handler already does. For a reply that failed and left the adapter untouched, the screen shows whatever the adapter still holds. If it holds nothing, the empty layout is shown with its reload hint instead of a blank list. That is a small improvement for the very first load too.

To make this concrete, take a first load that returns an empty list. Today the handler hides the list and shows "暂无投递记录", and tapping it does nothing. With the change, the reply clears `loading` and the handler runs. `showListOrEmpty` sees an adapter with a count of 0 and keeps the empty layout visible, now reading "暂无投递记录，点击重新加载". A tap then sets `pageIndex` to 1, clears `items` and posts with `pageId` "1". If that reply carries one position, the handler installs a new adapter with a count of 1, the list becomes VISIBLE and the empty layout GONE. A second tap during the request is ignored because `loading` is true.

One edge case is a request that never produces a message on the handler. The flag would then stay set and further taps would be swallowed. This relies on the controller reporting failures through the handler it was given. That is probably the case, since the handler is the only channel `post` receives, but it still has to be checked. I prefer that risk to stacking duplicate requests.

`showListOrEmpty` uses `listView` and `emptyLayout` from `init`. The handler already relies on both through the accessors when a reply arrives, so init has run by then. The static accessors keep their names and results, and the adapter accessors behave as before.

A test should drive the empty case and tap `emptyLayout`. It should check that a second request goes out with `pageId` "1" and that, when it returns one item, `getAdapter(activity).getCount()` is 1 and the list view is visible. It should also tap twice during a pending request and assert that only one request is sent. The existing wait on a non-null adapter with a count of 1 should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,16 +52,29 @@
 	private int pageIndex = 1;
 	// 总页码
 	private int pageCount = 0;
+	// 请求进行中，期间忽略重复的重新加载
+	private boolean loading = false;
 	// 岗位id
 	private String fastfindId;
 	// 图片显示工具
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * The handler is built as a field initializer, so it exists before the first loadPage in
-	 * onCreate.
+	 * The handlers are built as field initializers, so they exist before the first loadPage in
+	 * onCreate. Replies go to requestHandler, which clears the loading flag, hands the message
+	 * on to ChanceListHandler unchanged and then shows the list or the empty state according to
+	 * what the adapter holds.
 	 */
-	private Handler requestHandler = new ChanceListHandler(this);
+	private final Handler listHandler = new ChanceListHandler(this);
+
+	private Handler requestHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			listHandler.dispatchMessage(msg);
+			showListOrEmpty();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,27 @@
 	 * handler and the response class.
 	 */
 	private void loadPage() {
+		loading = true;
 		map.put("fastfind_id", fastfindId);
 		map.put("pageId", pageIndex + "");
 		CommonController.getInstance().post(
 				"http://api.jobapp.example/User/getFastInterviewList", map, this, pageIndex,
 				requestHandler, FastInterviewListResp.class);
 
+	}
+
+	/**
+	 * Fetches the list again from the first page. Ignored while a request is still pending, so
+	 * repeated taps send one request. items is cleared so the item click listener rebuilds it
+	 * from the new data.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		pageIndex = 1;
+		items = null;
+		loadPage();
 	}
 
 	@Override
@@ -111,15 +140,32 @@
 		emptyText = (TextView)findViewById(R.id.emptyTextView);
 		submitButton = (BootstrapButton)findViewById(R.id.submit);
 		
-		// The empty state reads 暂无投递记录 (no application records yet); the submit button in the
-		// layout is hidden because this screen does not use it.
-		emptyText.setText("暂无投递记录");
+		// The empty state reads 暂无投递记录，点击重新加载 (no application records yet, tap to
+		// reload) and tapping it fetches the list again; the submit button in the layout is hidden
+		// because this screen does not use it.
+		emptyText.setText("暂无投递记录，点击重新加载");
 		submitButton.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_chance);
+	}
+
+	/**
+	 * Shows the list when the adapter holds at least one item and the empty state otherwise, so
+	 * a successful reload brings the list back after an empty reply.
+	 */
+	private void showListOrEmpty() {
+		boolean hasItems = adapter != null && adapter.getCount() > 0;
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	public static ChanceListAdapter getAdapter(ChanceListActivity activity) {
